Some workflow steps open a blank page instead of their form. A step type such as "0,8," has an empty form id at the end and shows nothing, although the default page it asks for does not need one. A type that matches no known form also shows nothing, and a getWorkItem call that comes back flagged as failed is still read as if it had succeeded. Types with an empty last part should open their page where that part is not needed. In the other cases the user should land on the error page with the reason, including the type that could not be used.

getFormType turns a comma-separated type into a forward name, and the weak spot is what happens when no branch claims the string. The variable forward starts as an empty string, and the comment beside it says outright that it stays empty when the type splits into neither one nor three parts, or into one part other than "1". findForward is then called with an empty name. In Struts that lookup normally gives null, and a null forward tells the controller that the response is already complete, so the user gets an empty page with no message.

The most surprising way into that state is a type whose last part is empty. String.split with a single argument drops trailing empty strings, so "0,8," does not give three parts but two, "0" and "8". The large branch is guarded by reformtype.length == 3, the other one by length == 1, and two parts fall between them. The second part is "8", which is exactly what the first test inside the large branch looks for, yet that test is never reached.

With "0,8," the present lines therefore leave forward empty and formtype empty, and the result is a blank page. With the guard widened to two or three parts, the same string reaches the test on the second part, sets forward to "default" and formtype to "8", just as "0,8,x" does today. A step using a default page has no evident need for a form id, so an empty one is probably a legitimate setting and not a damaged one.

I considered calling split with a negative limit so that empty parts at the end are kept. It looks tidier, but it changes strings that work now. "1," splits today into the single part "1" and selects cfg through the one-part branch. With a negative limit it would become two parts, and "1,," would become three with an empty form id. Keeping the present split and accepting two parts leaves both of those strings on their present route.

Accepting two parts has one consequence that needs care. The cfg case inside the large branch reads reformtype[2] as the form id, and with two parts that index does not exist. A type such as "1,5," would then throw an ArrayIndexOutOfBoundsException, which is a poor way to say that a form id is missing. So this case checks for two parts before it reads the third, and goes to the error forward with a message that says the form id is absent. The default and default2 tests, and the direct page path, only depend on the second part, so they need no such check.

The order of the tests stays as it is. The second part is compared with 8 and 4, then 6, before the first part is compared with 1, so "1,8," opens the default page and is not rejected for its missing form id. That matches what "1,8,x" does now. Any remaining value of two parts has its second part taken as a page path, the same reading a three-part value already gets. I do not judge whether that part is a sensible path, because that would alter how existing three-part types behave, and it is a separate question.

What is left are strings that really pick nothing: one part other than "1", no parts at all, or four and more. For "7" the present code records "7" in formtype, leaves forward empty and carries on to set the shared attributes for a page that never appears. In the new code the one-part branch applies only to "1", and a final else sends everything else to the error forward. The message for that input reads 无法识别的表单类型![7], so whoever maintains the workflow definition can see which value is wrong.

The second gap is the getWorkItem call. Its response is used straight away, and the existing comment admits that, unlike the first call, it is read without isError. If the service returns null, the read throws and ends in the catch block, which can only report a general failure. If the response is flagged as failed but still carries a map, nothing throws at all, and the cfg page is prepared from whatever that map holds. That is arguably worse than a blank page, since the user may take it for a valid form.

The cure there is the method that already does this job for the first call. Running isError on rep before its data is read, and returning the error forward when it says true, gives both service calls the same treatment. This is a visible difference: a flagged response that happened to include usable data opens the cfg page today and will open the error page afterwards. I think that is right, because the flag is how the service says the data cannot be trusted.

For the type errors I want one small private method that stores errorMessage and returns the error forward, since two places need it with different reasons. Folding it into isError would not fit, because isError judges a CommandResponse, and here the response itself is sound and only the type string is unusable. The full string is kept in a local variable, as the split parts alone would lose the trailing commas that often explain the problem.

Several comments stop being true and have to follow. The one on forward must say that no empty name reaches findForward any more, the one on the test order must speak of two or three parts, and the one about the unchecked second response goes away. The summary at the top should mention that both commands are checked and that an unusable type ends at the error forward.

A test should drive getFormType with a stubbed lookup response and pin the forward for each shape of type. "0,8," and "0,8,x" should both give default with formtype "8", "1" and "1," should still give cfg, "1,5," and "7" should give error with the string in errorMessage. Two more cases belong to the second call: a null response and one flagged as failed but with a filled map, both of which should end at error without workItemlist being set. The calls go through a TranUtil created in place, so stubbing them probably needs some extra arrangement.

@@ -5,7 +5,9 @@
  * codes, a cfg page prepared by a second getWorkItem call to cfgFormService, or a direct forward
  * to a path carried inside the type string. The flow, step and object parameters are copied into
  * request attributes so the chosen page can read them. isError turns a missing, failed or
- * exception-flagged command response into an errorMessage attribute and the error forward.
+ * exception-flagged response of either command into an errorMessage attribute and the error
+ * forward. A type string that picks none of these pages also ends at the error forward, with the
+ * string itself in errorMessage.
  */
 package com.galnevia.web.action.bpm.form;
 
@@ -71,8 +73,8 @@
         reqMap.put("flowid", flowid);
         reqMap.put("stepid", stepid);
 
-        // Stays empty when the type string splits into neither one nor three parts, or into one
-        // part other than "1"; findForward is then called with an empty name.
+        // Every branch below either sets this name or returns a forward of its own, so
+        // findForward is never called with the empty name.
         String forward = "";
 
         try {
@@ -86,12 +88,16 @@
     		// resMap must hold a "type" entry, otherwise toString throws and the catch below
     		// handles it. Example: "0,8,x" splits into three parts whose second part is "8", so
     		// forward becomes default and formtype "8".
-    		String[] reformtype = resMap.get("type").toString().split(",");
+    		String typeText = resMap.get("type").toString();
+    		// split drops empty parts at the end, so "0,8," arrives as the two parts "0" and "8".
+    		// The default pages and the direct path depend on the second part only, so two parts
+    		// are enough for them; the cfg case checks for its third part itself.
+    		String[] reformtype = typeText.split(",");
             String viewParm = "";
     		// Tests run in a fixed order: the second part is checked first (8 or 4, then 6), and
-    		// only after that is the first part tested for 1. Any other three-part value treats
-    		// the second part as a page path.
-    		if(reformtype.length == 3){
+    		// only after that is the first part tested for 1. Any other value of two or three
+    		// parts treats the second part as a page path.
+    		if(reformtype.length == 2 || reformtype.length == 3){
     			if(("8".equals(reformtype[1]))||("4".equals(reformtype[1]))){
     				 forward = "default";//缺省页面
     				 formtype = reformtype[1];
@@ -99,6 +105,11 @@
                 	forward = "default2";
                 	formtype = reformtype[1];
                 }else if("1".equals(reformtype[0])){
+        	        // Only the cfg page needs the third part. When it is empty there is no form to
+        	        // ask getWorkItem for.
+        	        if(reformtype.length == 2){
+        	            return formTypeError(mapping, request, "表单类型缺少表单编号!", typeText);
+        	        }
         	        // The third part is the form id the cfg page is built for.
         	        String c_formid = reformtype[2];
     			    formtype = reformtype[0];
@@ -113,9 +124,13 @@
 	                resMap.put("objectid", objectid);
 	                resMap.put("objecttype", objecttype);
 	
-	                // Unlike the first call, this response is read without isError, so a null
-	                // result ends in the catch block below.
 	                CommandResponse  rep = doCommand.doProcess(resMap,"getWorkItem","cfgFormService",userInfo);
+	                // Checked like the first response, before any of its data is read: a failed
+	                // call must not end in a half-filled cfg page. isError has already stored
+	                // errorMessage when it returns true.
+	                if (isError(rep, request)) {
+	                    return mapping.findForward("error");
+	                }
 	                HashMap resMapNew = rep.getData();
 	                List list_bpm = (List) resMapNew.get("workItemlist");
 	
@@ -173,11 +188,14 @@
                     // attributes below.
                     return new ActionForward("/.." + path.toString(), false);
                 }
-    		}else if(reformtype.length == 1){
-    			// A one-part type selects cfg only for "1". For any other one-part value, formtype
-    			// still records the code.
-    			if("1".equals(reformtype[0])) forward = "cfg";
+    		}else if(reformtype.length == 1 && "1".equals(reformtype[0])){
+    			// "1" is the only one-part type that selects a page.
+    			forward = "cfg";
     			formtype = reformtype[0];
+    		}else{
+    			// Any other single code, no parts at all, or more than three parts: no page
+    			// belongs to such a type, so the user is told which type it was.
+    			return formTypeError(mapping, request, "无法识别的表单类型!", typeText);
     		}
             // Shared attributes for the default, default2, cfg and one-part results; the
             // direct-path branch sets its own copy.
@@ -232,6 +250,21 @@
     }
 
     /**
+     * Used when the type lookup itself succeeded but its type string cannot pick a page. The
+     * reason is stored in errorMessage together with the whole type string, trailing commas
+     * included, so the wrong form setting of the step can be found from the error page.
+     */
+    private ActionForward formTypeError(
+            ActionMapping mapping,
+            HttpServletRequest request,
+            String reason,
+            String typeText) {
+
+        request.setAttribute("errorMessage", reason + "[" + typeText + "]");
+        return mapping.findForward("error");
+    }
+
+    /**
      * Writes the text straight into the response body and closes the writer, so nothing more can
      * be written to the response afterwards.
      */
